When a picked phone photo fails during cropping, for example because storage fills up while the result is being written, the cover that was there before can be left damaged, although the screen reports no change. The existing cover must survive any crop that does not complete, and the new one should take effect only once it is ready. Successful, cancelled and online-search crops should behave as they do now.

onPhotoPicked hands uCrop the cached copy as its source and coverFile itself as its destination. The only good copy of the current cover is therefore the file being written. onActivityResult acts only on UCrop.REQUEST_CROP with Activity.RESULT_OK. Any other result keeps the screen open and calls neither showCover nor finishWith, which amounts to saying that nothing changed. That is true of a plain cancel, but not of a crop that breaks off while saving, because the old bytes may already be gone.

I want the crop written elsewhere and coverFile replaced only after success. The cache directory would suit the temporary output, but the cover folder may be on another filesystem, where renameTo fails. Copying instead would bring back the same half-written risk. A fixed name in the cover's own folder avoids both problems: the folder is already created just before the crop starts, and a rename within one directory swaps the file in one step. A fixed name also means an abandoned crop is overwritten by the next one instead of piling up.

The online search also delivers its crop result to this activity, and it probably writes straight to the file it gets from getCoverFile. Renaming on every success would then fail for lack of a temporary file, or apply a stale one. So I compare UCrop.getOutput(data) with the temporary file's Uri and rename only when they match. Any other output goes on to showCover and finishWith(1) as today. How that search picks its destination still has to be checked, since a crop it writes directly over the cover does not gain this protection.

Take an existing cover of 40000 bytes and a crop that stops after 10000 with UCrop.RESULT_ERROR. Under the present lines coverFile may be left holding those 10000 bytes, and the success branch is skipped. Under the new lines the 10000 bytes sit in the temporary file, which is deleted, and coverFile still has its 40000. With RESULT_OK and a complete crop, the present lines show the file and call finishWith(1). The new lines do the same after the rename, which keeps the crop's own recent modification time on the file.

The rename can itself fail. In that case I delete the temporary file and leave the screen open, so action 1 is never reported for a cover that was not applied. The comments saying the crop goes over coverFile need to change too. Tests should pin down that coverFile's bytes are unchanged after a cancelled result and after an error result, that a successful phone crop replaces them and leaves no temporary file, and that a success whose output is coverFile itself still finishes with 1. The playlist menu opens this screen with an ordinary Intent, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Lets the user replace or reset one cover image, picked from the intent as a song, playlist,
  * album or artist cover. onCreate resolves the target into coverFile and shows it, and every
  * action then works on that one file. A phone photo is copied to the cache, uCrop writes its crop
- * over coverFile, and onActivityResult closes the screen through finishWith(1). Revert deletes the
+ * beside coverFile, and onActivityResult moves a finished crop over coverFile and closes the
+ * screen through finishWith(1). Revert deletes the
  * file and closes through finishWith(0). finishWith posts change events by coverType and, for a
  * song edited in place, updates its stored record.
  */
@@ -166,7 +167,7 @@
         }
     }
 
-    /** Copies the picked picture to the cover file, then crops it in place to a 512px square. */
+    /** Copies the picked picture to the cache, then starts its crop to a 512px square. */
     private void onPhotoPicked(Uri uri) {
         if (uri == null) return;
         // A fixed name, so each pick overwrites the previous copy.
@@ -183,9 +184,9 @@
         File dir = coverFile.getParentFile();
         // Creates missing folders so uCrop can write the output. A failure here is not checked.
         if (dir != null) dir.mkdirs();
-        // The crop writes straight over coverFile, square and at most 512x512 pixels, and its
-        // result arrives in onActivityResult.
-        UCrop.of(Uri.fromFile(source), Uri.fromFile(coverFile))
+        // The crop is square and at most 512x512 pixels. It is written beside coverFile, so a
+        // crop that breaks off cannot damage the current cover; onActivityResult moves it over.
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(croppedFile()))
                 .withAspectRatio(1f, 1f)
                 .withMaxResultSize(512, 512)
                 .start(this);
@@ -194,11 +195,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed crop leaves the screen open and sends no result.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            showCover();
-            finishWith(1);
-        }
+        if (requestCode != UCrop.REQUEST_CROP) return;
+        File cropped = croppedFile();
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed crop leaves the screen open and sends no result. Whatever it
+            // wrote is dropped.
+            cropped.delete();
+            return;
+        }
+        // Only a phone photo is cropped to this file; a crop with another output is left where
+        // it is. If the move fails, the old cover stays and so does the screen.
+        if (Uri.fromFile(cropped).equals(UCrop.getOutput(data)) && !cropped.renameTo(coverFile)) {
+            cropped.delete();
+            return;
+        }
+        showCover();
+        finishWith(1);
+    }
+
+    /** Temporary crop output, in the cover's own folder so that renaming it over the cover works. */
+    private File croppedFile() {
+        return new File(coverFile.getParentFile(), "cover_crop.tmp");
     }
 
     private void revertDefault() {
